In the schedule screens, picking a start time at or after the end, or an end time at or before the start, leaves a backwards or empty range that the master must repair by hand. This happens in both the break form and the working-day editor. The same can happen when a working day has only one stored time, because the other is filled from the fixed 9:00 or 18:00 default. The picked or stored time should stay, and the opposite time should move to follow it as far as the day allows. Ranges already in order, and days with both times stored, should behave as today.

The break form and the working-day editor handle time picks in the same way. Cases 13 and 14 write the picked minute into `startMinute` or `endMinute` of the break form, and cases 21 and 22 do the same for the day draft. None of them looks at the other field. The comments on cases 21 and 22 even say that no ordering is checked at that point.

A break from 13:00 to 14:00 shows the effect. It is stored as `startMinute` 780 and `endMinute` 840. If the master moves the start to 15:00, case 13 stores 900 and leaves the end at 840, so the form holds a break that ends an hour before it begins. The master then has to correct the second field, although a later start for a one-hour break almost certainly means the same break at a later time.

There is a quieter source of the same problem in cases 18 and 19. Both fill a missing start with 540 and a missing end with 18 * 60, and each default is applied without regard to the time that is present. For a day with a stored start of 19:00 and no end, turning the day on gives 19:00 to 18:00. Opening its editor gives a draft with 1140 and 1080. Here the master has done nothing wrong, and the inverted range comes purely from the defaults.

I want one rule for all of these places: the time that the master picked, or that is already stored, is authoritative, and the other end follows it only when the range would otherwise be empty or reversed. While the range stays in order, the other end is not touched. That matters because changing 9:00 to 10:00 on a day that ends at 18:00 should shorten the day, not push its end to 19:00.

When the other end does have to move, the natural distance is the length that the range had before the pick. For the break above, the length is 60 minutes, so a start of 900 gives an end of 960, which is 15:00 to 16:00. Moving the end works in mirror image: picking 12:00 as the end of the 13:00 to 14:00 break gives 11:00 to 12:00.

The alternative that the state itself suggests is to reject the pick and set `formError` or `editError`. I decide against it. A master who moves a break from midday to the evening has to pass through one of the two fields first, so rejecting that pick makes the order of the edits matter and blocks a perfectly reasonable action. Clamping the picked time to the other end is worse, because it silently discards what was just chosen. The view models probably validate the range on save as well, and nothing here replaces that check.

The length is not always usable. A day with both times stored can already be in the wrong order, in which case `end - start` is zero or negative, and carrying that length along would keep the range inverted. For such a range I fall back to a length of one hour. For example, with 1140 and 1080 in the draft, picking 1200 as the start gives an end of 1260. Picking 600 as the start simply gives 600 and 1080, since that pair is already in order.

The moved end also has to stay inside the day. I limit it to 1439, which is 23:59, and I limit a moved start to 0. I prefer 1439 to 1440 because these minutes are turned into text by `minutesText` and read back by `parseTime`, and I would have to check that both accept 24:00. On a 9:00 to 18:00 day, a start of 23:00 would put the end at 32:00 if all nine hours were kept, so the end becomes 23:59 instead.

The limit leaves two picks with no room: a start of 23:59 and an end of 0:00. They produce an empty range, 1439 to 1439 or 0 to 0. I keep the picked value even then, because overriding it would break the main rule. The result is an empty range rather than a reversed one. The limit can also produce 23:59 where the time picker probably offers rounder steps. That is acceptable for a value the master sees immediately and can change.

Filling the defaults can use the same rule if the present time is treated as the pick and the default as the other end. A start of 1140 paired with the default end of 1080 is out of order, so the one-hour fallback applies and the day becomes 19:00 to 20:00. A start of 600 paired with 1080 is in order and stays 10:00 to 18:00, exactly as now. With only an end of 8:00 stored, the start becomes 7:00 instead of 9:00. With neither time, the result is still 9:00 to 18:00.

I deliberately use the one-hour fallback here and not the nine-hour length of the default day. Carrying nine hours over would turn a lone end of 8:00 into a day that starts at midnight, which opens far more time than anybody asked for. One hour is a modest guess that is easy to extend.

Days with both times stored must not be rewritten on the way in. Case 18 keeps `item.start` and `item.end` whenever they are not null, so the stored text survives character for character, and only a missing value is taken from the computed hours. Case 19 takes both parsed values as they are, even when they are reversed, because the editor should show what is really saved. A text that `parseTime` cannot read still counts as missing for the draft, as it does now.

The rule belongs in one small type that holds a start and an end and can return a range with either of them changed. All four picks and the default filling then share the same comparison, and the 540 and 1080 literals no longer need to appear in two cases. I nest it privately in the handler, so no other file gains a name to depend on. The error fields are still cleared on every pick, and a pick with no open form or draft still leaves the form or draft null. The comments that describe the missing check and the fixed defaults have to change with the behaviour.

Tests should pin a crossing start and a crossing end in both editors, and a pick exactly equal to the other end, since equality also counts as crossing. They should also cover a pick that stays in order and leaves the other end alone, the limits at 0 and 1439, and a pick on an already reversed range. For cases 18 and 19, the useful inputs are a lone start of 19:00, a lone end of 8:00, neither time, and both times stored in reverse order, where both cases must keep what is stored.

@@ -4,7 +4,9 @@
  * the types that case expects, so pairing a caseIndex with the wrong receiver or argument fails
  * with ClassCastException. Most branches only rewrite a MutableStateFlow through update. Cases 0,
  * 1 and 2 apply the new value at once, launch a save in the view model's scope and restore the
- * earlier value if it fails. Cases 3, 5 and 6 only launch view model work.
+ * earlier value if it fails. Cases 3, 5 and 6 only launch view model work. Cases 13, 14, 21 and 22
+ * store a picked time and move the opposite end of the range when the pick would cross it; cases 18
+ * and 19 fill missing working hours by the same rule.
  */
 package app.ui.content
 
@@ -194,13 +196,32 @@
             13 -> {
                 val time = p1 as Int
                 val holder = receiver as ScheduleBreakViewModel
-                holder.mutableState.update { state -> state.copy(form = state.form?.copy(startMinute = time), formError = null) }
+                // A start at or after the end takes the end along, so 13:00 to 14:00 with a new
+                // start of 15:00 becomes 15:00 to 16:00.
+                holder.mutableState.update { state ->
+                    state.copy(
+                        form = state.form?.let { form ->
+                            val range = MinuteRange(form.startMinute, form.endMinute).withStart(time)
+                            form.copy(startMinute = range.start, endMinute = range.end)
+                        },
+                        formError = null,
+                    )
+                }
             }
 
             14 -> {
                 val time = p1 as Int
                 val holder = receiver as ScheduleBreakViewModel
-                holder.mutableState.update { state -> state.copy(form = state.form?.copy(endMinute = time), formError = null) }
+                // An end at or before the start takes the start along in the same way.
+                holder.mutableState.update { state ->
+                    state.copy(
+                        form = state.form?.let { form ->
+                            val range = MinuteRange(form.startMinute, form.endMinute).withEnd(time)
+                            form.copy(startMinute = range.start, endMinute = range.end)
+                        },
+                        formError = null,
+                    )
+                }
             }
 
             15 -> {
@@ -233,9 +254,8 @@
                 val day = p1 as MasterScheduleDay
                 val holder = receiver as MasterScheduleViewModel
                 // Only the day whose weekday matches changes. Turning a day on keeps its existing
-                // start and end and fills only missing ones from minutesText(540) and
-                // minutesText(1080). Turning it off keeps the times, so switching it back on
-                // restores them.
+                // start and end and fills only missing ones, as workingHours describes. Turning it
+                // off keeps the times, so switching it back on restores them.
                 holder.mutableState.update { state ->
                     val days = state.days.map { item ->
                         if (item.weekday != day.weekday) {
@@ -243,10 +263,11 @@
                         } else if (item.isWorking) {
                             item.copy(isWorking = false)
                         } else {
+                            val hours = workingHours(item)
                             item.copy(
                                 isWorking = true,
-                                start = item.start ?: minutesText(540),
-                                end = item.end ?: minutesText(18 * 60),
+                                start = item.start ?: minutesText(hours.start),
+                                end = item.end ?: minutesText(hours.end),
                             )
                         }
                     }
@@ -258,9 +279,13 @@
                 val day = p1 as MasterScheduleDay
                 val holder = receiver as MasterScheduleViewModel
                 // The draft starts with the day's own weekday as its only repeat day. A start or
-                // end that is null, or that parseTime returns null for, falls back to 540 or 1080.
-                holder.mutableState.update { state ->
-                    state.copy(edit = MasterDayDraft(day.weekday, day.isWorking, parseTime(day.start ?: "") ?: 540, parseTime(day.end ?: "") ?: 18 * 60, setOf(day.weekday)), editError = null)
+                // end that is null, or that parseTime returns null for, is filled by workingHours.
+                val hours = workingHours(day)
+                holder.mutableState.update { state ->
+                    state.copy(
+                        edit = MasterDayDraft(day.weekday, day.isWorking, hours.start, hours.end, setOf(day.weekday)),
+                        editError = null,
+                    )
                 }
             }
 
@@ -274,16 +299,32 @@
             21 -> {
                 val time = p1 as Int
                 val holder = receiver as MasterScheduleViewModel
-                // The minute value is stored as given; no ordering against endMinute is checked
-                // here.
-                holder.mutableState.update { state -> state.copy(edit = state.edit?.copy(startMinute = time), editError = null) }
+                // The picked start is stored as given; endMinute moves only when the start would
+                // reach or pass it.
+                holder.mutableState.update { state ->
+                    state.copy(
+                        edit = state.edit?.let { draft ->
+                            val range = MinuteRange(draft.startMinute, draft.endMinute).withStart(time)
+                            draft.copy(startMinute = range.start, endMinute = range.end)
+                        },
+                        editError = null,
+                    )
+                }
             }
 
             22 -> {
                 val time = p1 as Int
                 val holder = receiver as MasterScheduleViewModel
-                // As with the start, no check against startMinute happens at this point.
-                holder.mutableState.update { state -> state.copy(edit = state.edit?.copy(endMinute = time), editError = null) }
+                // As with the start, the picked end is kept and startMinute gives way if needed.
+                holder.mutableState.update { state ->
+                    state.copy(
+                        edit = state.edit?.let { draft ->
+                            val range = MinuteRange(draft.startMinute, draft.endMinute).withEnd(time)
+                            draft.copy(startMinute = range.start, endMinute = range.end)
+                        },
+                        editError = null,
+                    )
+                }
             }
 
             23 -> {
@@ -344,4 +385,40 @@
             }
         }
     }
+
+    /**
+     * Working hours of [day] in minutes. Two readable times are returned as stored, whatever their
+     * order. A single one is paired with the 9:00 or 18:00 default, which moves to an hour beside
+     * the stored time when it would fall on the wrong side of it.
+     */
+    private fun workingHours(day: MasterScheduleDay): MinuteRange {
+        val start = day.start?.let { text -> parseTime(text) }
+        val end = day.end?.let { text -> parseTime(text) }
+        if (start != null && end != null) return MinuteRange(start, end)
+        if (start != null) return MinuteRange(start, DEFAULT_END_MINUTE).withStart(start)
+        if (end != null) return MinuteRange(DEFAULT_START_MINUTE, end).withEnd(end)
+        return MinuteRange(DEFAULT_START_MINUTE, DEFAULT_END_MINUTE)
+    }
+
+    /** Start and end of a range within one day, in minutes after midnight. */
+    private class MinuteRange(val start: Int, val end: Int) {
+        // An empty or reversed range has no length worth keeping, so it counts as one hour.
+        private val length: Int
+            get() = if (end > start) end - start else FALLBACK_LENGTH_MINUTES
+
+        /** Keeps [time] as the start; an end that is not after it moves, by 23:59 at the latest. */
+        fun withStart(time: Int): MinuteRange =
+            MinuteRange(time, if (end > time) end else minOf(time + length, LAST_MINUTE_OF_DAY))
+
+        /** Keeps [time] as the end; a start that is not before it moves, to 0:00 at the earliest. */
+        fun withEnd(time: Int): MinuteRange =
+            MinuteRange(if (start < time) start else maxOf(time - length, 0), time)
+    }
+
+    private companion object {
+        const val DEFAULT_START_MINUTE = 9 * 60
+        const val DEFAULT_END_MINUTE = 18 * 60
+        const val FALLBACK_LENGTH_MINUTES = 60
+        const val LAST_MINUTE_OF_DAY = 24 * 60 - 1
+    }
 }
